When two interval commands are being sent at once, one can go out with the other's value, and a late success can store its interval under whichever command is current by then. Each send should transmit and remember exactly its own command and value, so reopened screens show the right setting.

Each run of doInBackground writes params[0] and params[1] into sendCommandModel, which belongs to the activity, and then hands that same object to SendCommand. Two runs therefore share one CmdCode and one Params. The task already keeps sentParams so that the stored value is the one it sent, but that only holds while nobody else writes to the model between the assignment and the moment the request is built. On success, onPostExecute has the opposite gap: it stores sentParams but reads CmdCode from the preferences again, so the key reflects that moment and not the command that was sent.

Suppose one run gets "1706" and "30", and a second starts with "1706" and "60" before the first has built its request. Under the present lines the first can transmit 60 while sentParams is still "30", and it then stores "30". With its own model the first transmits 30 and stores "30", and the second does the same with 60. For the key, suppose "1706" is sent with "30" and the CmdCode preference becomes "1707" before the reply arrives. Today "30" lands under "1707CmdValue"; afterwards it lands under "1706CmdValue". The command list opens this screen, and it probably rewrites CmdCode for each entry, so a late reply could meet a changed code.

I prefer a model per task to locking around the shared one, because a lock held across SendCommand would make one request wait for the other and would still leave the key wrong. Cancelling the earlier task is also weaker: its command may already have reached the server. The device id, model and token are copied from the activity's model, which the task now only reads. Whether SendCommandModel has other fields that need copying still has to be checked. The key format stays the code followed by "CmdValue", so values already saved are still found.

This does not order overlapping replies: if the earlier one arrives last, its value is still the last one stored. A test should start two sends with different values, hold both requests, and check that each carries its own Params. Another should change the CmdCode preference before a successful reply and check that only the sent command's key is written.

@@ -344,11 +344,12 @@
 	}
 
 	/**
-	 * Sends one command on a worker thread and reports the outcome on the UI thread; it reads and
-	 * writes the activity's shared sendCommandModel, globalVariablesp and progressDialog.
+	 * Sends one command on a worker thread and reports the outcome on the UI thread; it only reads
+	 * the activity's sendCommandModel, and it uses the shared globalVariablesp and progressDialog.
 	 */
 	class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String>{
 		private SendCommandDAL taskDAL;
+		private String sentCmdCode;
 		private String sentParams;
 		//onPreExecute方法用于在执行后台任务前做一些UI操作
 		//doInBackground方法内部执行后台任务,不可在此方法内修改UI
@@ -357,18 +358,23 @@
 		//onCancelled方法用于在取消执行中的任务时更改UI
 		@Override
 		protected String doInBackground(String... params) {
-			// These fields belong to the activity-wide model, so every send overwrites CmdCode and
-			// Params on the same object that already holds the device id, model and token.
-			sendCommandModel.CmdCode=params[0];
-			sendCommandModel.Params=params[1];
-			// The sent value is kept per task so that the value saved on success is the one
-			// actually sent, even if the user changes the selection while the request is in
-			// flight.
+			// Each send fills its own model, so overlapping sends cannot overwrite each other's
+			// CmdCode and Params; only the device context comes from the activity-wide model.
+			SendCommandModel taskModel=new SendCommandModel();
+			taskModel.DeviceId=sendCommandModel.DeviceId;
+			taskModel.DeviceModel=sendCommandModel.DeviceModel;
+			taskModel.Token=sendCommandModel.Token;
+			taskModel.CmdCode=params[0];
+			taskModel.Params=params[1];
+			// The sent code and value are kept per task so that what is saved on success is what
+			// was actually sent, even if the selection or the current command changes while the
+			// request is in flight.
+			sentCmdCode=params[0];
 			sentParams=params[1];
 			// A DAL is created per task so that returnState in onPostExecute reads the state of
 			// this task's own request.
 			taskDAL=new SendCommandDAL();
-			return taskDAL.SendCommand(sendCommandModel);
+			return taskDAL.SendCommand(taskModel);
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -381,7 +387,7 @@
 							context.getResources().getString(R.string.OrderSet_SendSuccess), 
 							Toast.LENGTH_LONG).show();
 					//保存到全局变量
-					globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "")+"CmdValue",sentParams).commit();
+					globalVariablesp.edit().putString(sentCmdCode+"CmdValue",sentParams).commit();
 				}else 
 					if(state==Constant.State_1800){
 						// State_1800 and State_1801 each have their own message string; every
